`HomeMemberFloatingView` is Kotlin code written in a Java shape. Three chained constructors exist only to pass `null` and `0` along, setup sits in a separate method that the last one must remember to call, the content image is looked up again on every `setContent`, and a getter-style function stands in for a property. Please bring the class to ordinary Kotlin style, so that what a new instance sets up can be read in one place. Existing ways of constructing the view, from code or from a layout, must keep working, and clicks must behave as today.

The class declares no primary constructor. It has three secondary ones: the first calls the second with `null`, the second calls the third with `0`, and the third calls `super` and then `initViews()`. To learn what a fresh instance looks like, I have to follow that chain and then jump past an unrelated helper to `initViews`, which inflates the layout and wires the close button. None of this is broken, but the chain expresses only two default values, and the real setup is one step away from where construction happens.

The same shape causes a second awkwardness. Because setup lives in an ordinary function, it cannot assign a non-null `val`. That probably explains why `setContent` fetches `iv_content` through `findViewById` into a local variable. The child belongs to the layout that the view inflates once for itself, so looking it up belongs with the inflation. A lookup in the content setter suggests that the image view could differ between calls, which is not the case here.

I will use a primary constructor with default arguments, `attrs` being `null` and `defStyleAttr` being `0`, and move the body of `initViews` into an `init` block. Kotlin callers that pass only a context compile unchanged because of the defaults. The home page code does exactly that: it builds `HomeMemberFloatingView(context)` and then calls `setContent` with an image and a link, and other code only tests children with `is HomeMemberFloatingView`. The class name and the `setContent` signature therefore stay as they are.

Default arguments alone would not be enough. Without `@JvmOverloads`, the compiler emits the full three-argument constructor and a synthetic one for the defaults, but no plain `(Context, AttributeSet)` constructor. Android's layout inflation finds a custom view's constructor reflectively by that two-argument signature, so a layout naming this view would fail at run time while all Kotlin code still compiled. `@JvmOverloads` generates the one-argument and two-argument forms as real constructors, which is the same set as today. The annotation looks optional to somebody tidying up later, so I want a short comment on the class that says why it is there.

`@JvmOverloads` is sometimes risky on views, because a superclass may use a non-zero default style in its shorter constructors, and the generated overloads would bypass it. That does not apply here. The present two-argument constructor already passes `0` explicitly to the third constructor, which hands it to `super(context, attrs, defStyleAttr)`. The superclass constructor that runs, and the values it receives, are therefore the same in both versions.

Two inputs show this. For `HomeMemberFloatingView(context)`, the present code goes through all three constructors and reaches `super(context, null, 0)`, then `initViews()`. With the new declaration, the defaults fill in `null` and `0`, `ConstraintLayout(context, null, 0)` runs, and the `init` block inflates the layout. For an inflated view with some attribute set `attrs`, both versions reach the superclass with `(context, attrs, 0)` and then do the same inflation.

Order inside construction needs some care. Kotlin runs property initializers and `init` blocks from top to bottom after the superclass constructor. `ivContent` is declared without an initializer and assigned in `init`, directly after `inflate`, because before that call the child does not exist and `findViewById` would find nothing. `isDismissing` is declared above the block, so it is already `false` when the close listener is attached. I considered `by lazy` and `lateinit` for the image view, but both defer something that is available as soon as inflation finishes, and a plain `val` lets the compiler check the assignment.

One timing detail moves with this. If the layout ever lost `iv_content`, the failure would appear when the view is constructed instead of when `setContent` first uses the image view. Callers build the view and set its content straight away, so I expect no practical difference, and an earlier failure points more directly at the layout. The close button stays a local lookup in `init`, since setup is the only step here that needs it and a field would just hold a reference.

`getMainPageBaseView()` takes no arguments and only casts `context`, so it reads better as a property. I will make it `mainPageBaseView` with a custom getter, not a stored value. The cast is then still evaluated at the click, as now, and the view gains no extra field. With a context that does not implement `BaseView`, the present function returns `null` and the safe call skips `finishEvent("member_click")`. The property also yields `null`, so the event is skipped and `WebProtocolUtils.callTopPage(jumpUrl)` still runs next. With a context that does implement it, the same event is finished before the page opens.

The comments need to follow. The helper's KDoc says that it returns a value, which suits a function, so it should describe when the property is non-null. The file's header says that the layout is inflated on construction. That remains true, but the image view is now looked up at the same moment, and the header should mention it. The imports can stay, because the same types are still used.

A useful test would construct the view through each of the three signatures, including the two-argument one by reflection or by inflating a small layout, and check that both `iv_close` and `iv_content` are present each time. A second test should call `setContent` twice on one instance and check that the second image goes to the same `ImageView`. A third should tap the content with a context that is not a `BaseView` and check that the page still opens.

@@ -1,9 +1,9 @@
 /*
  * A dismissible floating banner for member promotions on the home page. It inflates its own layout
- * when constructed, shows a remote image given through setContent, and opens the linked page when
- * tapped. Both the close button and a content tap end in dismissWithAnimation. That method plays a
- * slide-out animation and removes the view from its parent once the animation's duration has
- * passed.
+ * and looks up its image view when constructed, shows a remote image given through setContent, and
+ * opens the linked page when tapped. Both the close button and a content tap end in
+ * dismissWithAnimation. That method plays a slide-out animation and removes the view from its
+ * parent once the animation's duration has passed.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.member
 
@@ -24,8 +24,16 @@
 import app.provider.ComponentLocator
 import scheduler.TaskScheduler
 
+/**
+ * JvmOverloads keeps (Context) and (Context, AttributeSet) as real constructors. Layout inflation
+ * finds the latter by its signature, so default arguments alone are not enough.
+ */
 @StabilityInferred(parameters = 0)
-class HomeMemberFloatingView : ConstraintLayout {
+class HomeMemberFloatingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
      * Guards dismissWithAnimation, so a second close or tap during the slide-out neither restarts
@@ -33,33 +41,23 @@
      */
     private var isDismissing = false
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    /** Part of the view's own layout, so it is available only after the inflation in init. */
+    private val ivContent: ImageView
 
     /**
-     * Returns a value only when the view was created with a context that implements the base view
+     * Non-null only when the view was created with a context that implements the base view
      * interface. Otherwise the content click's analytics event is skipped.
      */
-    private fun getMainPageBaseView(): BaseView<*>? {
-       return context as? BaseView<*>
-    }
+    private val mainPageBaseView: BaseView<*>?
+        get() = context as? BaseView<*>
 
-    private fun initViews() {
+    init {
         inflate(context, R.layout.layout_home_member_floating, this)
+        ivContent = findViewById(R.id.iv_content)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
     }
 
     fun setContent(imgUrl: String, jumpUrl: String) {
-        val ivContent = findViewById<ImageView>(R.id.iv_content)
         ComponentLocator.getInstance().forContext(ivContent.context)
             .load(imgUrl)
             .into(ivContent)
@@ -93,8 +91,7 @@
 
     @SensorsDataInstrumented
     private fun onContentClick(jumpUrl: String, view: View) {
-        val baseView = getMainPageBaseView()
-        baseView?.analy?.finishEvent("member_click")
+        mainPageBaseView?.analy?.finishEvent("member_click")
         WebProtocolUtils.callTopPage(jumpUrl)
         dismissWithAnimation()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
